When an action fails inside a layer that only rethrows, such as a reflective call or an executor, the client loses the real failure. An engine exception wrapped this way is answered with the general code 61310037 instead of its own code, its detail message is dropped, and the text is either empty or starts with an exception class name.

Failure responds and the HTML error page should describe the exception that really happened, whenever the wrappers around it say nothing of their own. Wrappers with their own message, the secure text and the logged exception should stay as they are.

The place where an exception becomes something a client sees is getExceptionRespond, with errorTip doing the same job for the HTML page. Both look only at the exception they are handed. getExceptionRespond asks whether that object is a FineEngineException; if so it uses errorCode(), and if not it falls to the fixed code 61310037. Nothing there ever calls getCause().

That is fine while the engine exception arrives directly. It goes wrong when something in between has only carried it. A reflective call hands over an InvocationTargetException, a future hands over an ExecutionException, and a checked exception crossing a proxy comes out as an UndeclaredThrowableException. None of these says anything about the failure, yet each one hides the type that the instanceof test relies on. The code and the detail message then disappear together, because the detail is attached only inside that same branch.

The text suffers as well. getErrorMessage takes e.getMessage() from the outer object. For InvocationTargetException that is null, so the helper that follows has no text to work with. For an ExecutionException or a RuntimeException built from a cause alone, the JDK sets the message to the cause's toString(), so the user reads a Java class name in front of the sentence that was meant for them.

Take new RuntimeException(new IllegalStateException("x")) with detailed messages allowed and no cluster. Today the respond has code 61310037 and the message "java.lang.IllegalStateException: x". With the new lines the walk steps past the RuntimeException, stops at the IllegalStateException, and the respond has the same code with the message "x". The code is rightly unchanged, since there is no engine exception in that chain.

Now take an InvocationTargetException around an engine exception whose errorCode() is, say, "123" and whose message is "table missing". Today the answer is 61310037 with a null message going into concatNodeId. Afterwards it is "123" with "table missing", and if the inner exception is an AbstractDetailErrorMsgException its detail message goes along too. That is exactly what the client gets today when the same exception arrives unwrapped, which is the equality I am after.

The main question is what counts as a wrapper. A list of JDK types is the obvious answer, but it misses a plain RuntimeException around a cause, which is probably the most common form, and it has to grow with every library that brings its own carrier. I prefer to ask what the exception contributes. If it has a cause, and its own message is null or equal to the cause's toString(), it adds nothing, and the walk may go on. This one rule covers all the types above without naming any of them.

The other tempting rule is to search the whole chain for the first engine exception, whatever lies above it. I decide against it. If somebody catches an engine exception and throws a new one with a sentence of their own, that sentence is a deliberate choice, and replacing it with a lower-level message would change answers that are right today. So isBareWrapper returns false for such an exception, and both its text and the general code remain.

An engine exception also ends the walk, even when it has a cause and a null message. It owns an error code, and the code is the part a client can act on. Passing over it in favour of its cause would turn a precise answer into a general one, so the type check comes before any look at the message. It also means that an exception arriving directly as a FineEngineException gets the same code, text and detail as now.

A cause may be an Error, since getCause() returns a Throwable. I therefore let findReportedFailure return Throwable and widen the parameter of getErrorMessage to match. That method is private and needs nothing but getMessage(), so the wider type costs nothing. Converting back to Exception would mean a special case for Errors, which would then keep the unhelpful wrapper text for no good reason.

Cause chains can loop: initCause refuses direct self-causation, but two exceptions can still point at each other. An endless loop in an error handler would be much worse than a poor message. I keep the visited exceptions in an identity set, because an exception class may define its own equals. When the walk meets one a second time it stops there, so a loop of two bare wrappers ends on the one it began with.

Secured responses need care. In that mode the client gets the text from getSecureStackTraceInfo, and I keep passing the caught exception to it, so the text is the same as today. The error code in that mode does follow the inner engine exception, which matches the way a directly thrown one already shows its code there. The detail message is still attached only when isShowDetailedErrorMsg() allows it. The choice between the two texts is written out several times at present, and I gather it in getClientMessage so that the page and the respond cannot drift apart.

The log keeps receiving the caught exception as its first argument, so whoever reads it still has the wrappers, which show which layer carried the failure. Only the text in "action exception handled: {}" changes, to the message of the exception that is reported, so the log line and a detailed answer agree. Likewise errorTip still gives the original e to ExceptionResultHandler.exceptionResult; I do not know whether that handler looks at the type, so changing that argument would be an unneeded risk.

For callers the signatures stay as they are. The API and configuration base actions call getExceptionRespond, while the report and share ones call errorTip, and all of them pick up the new behaviour without being touched. The share action also builds a separate mobile message from its exception through its own code; that text probably still describes the wrapper, and whether it should follow is a question to check separately. A client that matches on 61310037 for a wrapped engine failure will notice the difference, but that is the purpose here.

Tests should pin the boundary and not only the happy case. An engine exception should give the same code, text and detail bare, inside an InvocationTargetException, and inside two nested carriers. A RuntimeException with its own sentence over an engine exception should keep that sentence and 61310037. A bare wrapper over an Error should report the Error's message, a two-element loop should return, and with secured responses on the text should equal the secure text of the caught exception with no detail set. One limit is worth knowing: if a cause's toString() changes after it was wrapped, for example through a localized message, the comparison fails and the answer is simply today's.

@@ -1,10 +1,11 @@
 /*
  * Base controller with shared helpers for web actions: it turns exceptions into an error page or a
  * failure response, and it looks up dashboard, report, user and other services. Error text depends
- * on the web security setting. With secured responses off, the exception's own message is shown,
- * prefixed with the cluster node in cluster mode. With secured responses on, only the secure stack
- * trace text from WebServiceUtils is shown. Service getters resolve beans from the StableManager
- * context on each call, except two that return singletons.
+ * on the web security setting. With secured responses off, the reported exception's own message is
+ * shown, prefixed with the cluster node in cluster mode. With secured responses on, only the secure
+ * stack trace text from WebServiceUtils is shown. The reported exception is the caught one, or the
+ * one beneath it when the caught one is a wrapper that says nothing of its own. Service getters
+ * resolve beans from the StableManager context on each call, except two that return singletons.
  */
 package com.solberix.web.action.v5;
 
@@ -44,7 +45,10 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.springframework.stereotype.Controller;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,37 +57,43 @@
 public class BaseAction {
 
     /**
+     * Error code of a failure respond when the reported exception is not an engine exception.
+     */
+    private static final String DEFAULT_ERROR_CODE = "61310037";
+
+    /**
      * Writes a brief HTML error page, placing the chosen message between localized tip and
-     * solution texts.
+     * solution texts. The message is that of the reported exception, see
+     * {@link #findReportedFailure(Exception)}; the handler still receives the caught one.
      */
     protected static void errorTip(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
-        boolean showDetailedErrorMsg = isShowDetailedErrorMsg();
-        String message = showDetailedErrorMsg ? getErrorMessage(e) : getSecureStackTraceInfo(e);
+        String message = getClientMessage(e, findReportedFailure(e));
         ExceptionResultHandler.exceptionResult(req, res, e, new ExceptionDetailInfo(InterProviderFactory.getProvider().getLocText(
                 "Fine-Dec_Default_Error_Tip"), message, InterProviderFactory.getProvider().getLocText(
                 "Fine-Dec_Default_Solution"), ExceptionHtmlType.BRIEF_HTML));
     }
 
     /**
-     * Builds a failure respond: engine exceptions keep their own error code, and all others use
-     * the fixed code 61310037. The extra detail message is attached only when detailed messages
-     * are allowed and the exception is a detail-message exception.
+     * Builds a failure respond for the reported exception, see
+     * {@link #findReportedFailure(Exception)}: engine exceptions keep their own error code, also
+     * when they arrive inside bare wrappers, and all others use the fixed code 61310037. The extra
+     * detail message is attached only when detailed messages are allowed and the reported exception
+     * is a detail-message exception.
      */
     protected static FineRespond getExceptionRespond(Exception e) {
+        Throwable failure = findReportedFailure(e);
+        String message = getClientMessage(e, failure);
         FineRespond respond;
-        boolean showDetailedErrorMsg = isShowDetailedErrorMsg();
-        if (e instanceof FineEngineException) {
-            FineEngineException fineEngineException = (FineEngineException) e;
-            respond = showDetailedErrorMsg? FineRespond.fail(fineEngineException.errorCode(), getErrorMessage(e)) : FineRespond.fail(fineEngineException.errorCode(),getSecureStackTraceInfo(e));
-            if ( showDetailedErrorMsg && fineEngineException instanceof AbstractDetailErrorMsgException) {
-                respond.setDetailErrorMsg(((AbstractDetailErrorMsgException) fineEngineException).getDetailErrorMsg());
-            }
+        if (failure instanceof FineEngineException) {
+            respond = getEngineFailureRespond((FineEngineException) failure, message);
         } else {
-            respond = showDetailedErrorMsg ? FineRespond.fail("61310037", getErrorMessage(e)): FineRespond.fail("61310037", getSecureStackTraceInfo(e));
+            respond = FineRespond.fail(DEFAULT_ERROR_CODE, message);
         }
         // The full message is logged with the exception whatever the security setting, so logs
         // keep detail even when the client only gets the secure text.
-        FineLoggerFactory.getLogger().error(e, "action exception handled: {}", getErrorMessage(e));
+        // The caught exception itself is passed on, so the log still gets the wrappers around the
+        // reported one.
+        FineLoggerFactory.getLogger().error(e, "action exception handled: {}", getErrorMessage(failure));
         return respond;
     }
 
@@ -91,8 +101,63 @@
         return concatNodeId(WebServiceUtils.getSecureStackTraceInfo(e));
     }
 
-    private static String getErrorMessage(Exception e) {
-        return concatNodeId(e.getMessage());
+    /**
+     * Builds the respond for an engine exception, with its own error code and, when allowed, its
+     * detail message.
+     */
+    private static FineRespond getEngineFailureRespond(FineEngineException failure, String message) {
+        FineRespond respond = FineRespond.fail(failure.errorCode(), message);
+        if (isShowDetailedErrorMsg() && failure instanceof AbstractDetailErrorMsgException) {
+            respond.setDetailErrorMsg(((AbstractDetailErrorMsgException) failure).getDetailErrorMsg());
+        }
+        return respond;
+    }
+
+    /**
+     * Chooses the text for the client: the message of the reported exception when detailed
+     * messages are allowed, otherwise the secure text of the caught exception.
+     */
+    private static String getClientMessage(Exception e, Throwable failure) {
+        return isShowDetailedErrorMsg() ? getErrorMessage(failure) : getSecureStackTraceInfo(e);
+    }
+
+    /**
+     * Finds the exception to report to the client. Starting from the caught one, it steps down to
+     * the cause as long as the current exception is a bare wrapper. The result can be an Error,
+     * since a wrapper may carry any throwable.
+     */
+    private static Throwable findReportedFailure(Exception e) {
+        // Cause chains can loop. Each exception is passed at most once, compared by identity
+        // because exception classes may define their own equals.
+        Set<Throwable> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable failure = e;
+        while (isBareWrapper(failure) && passed.add(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether an exception only carries its cause, as those thrown by reflective calls,
+     * futures and proxies do.
+     */
+    private static boolean isBareWrapper(Throwable failure) {
+        // An engine exception has an error code of its own, so it is always worth reporting.
+        if (failure instanceof FineEngineException) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        if (Objects.isNull(cause)) {
+            return false;
+        }
+        // An exception built from a cause alone takes the cause's toString() as its message. Any
+        // other text was written on purpose and must reach the client.
+        String message = failure.getMessage();
+        return Objects.isNull(message) || message.equals(cause.toString());
+    }
+
+    private static String getErrorMessage(Throwable failure) {
+        return concatNodeId(failure.getMessage());
     }
 
     private static String concatNodeId(String errMsg) {
